The success popup decides when to load each tile image with a three-way check of the image view's layout state, and repeats the whole image request in every branch. The product image and the promo image each have their own set of three. A change to the rounding, the resizing or the waiting rule therefore has to be made identically in several places, and one missed copy shows up only in some layout states. Each image's request should be described once, and both images should share one waiting rule. What loads, at what size and when must stay exactly as it is today.

The popup fills up to two image views, one from productImageUrl and, when the item has a VAS icon, one from promoImageUrl. Both requests call resize with the view's width and height, so both have to be built when those two numbers are usable. The present code answers that timing question separately for each image, with the same chain of conditions written out twice.

The chain has three outcomes. If the view is not laid out but its width and height are both above 0, the load starts at once. Otherwise, if the view is not laid out or has a layout requested, a View.OnLayoutChangeListener is attached and the load starts in its callback. In the remaining case the view is laid out with nothing pending, and the load starts at once with the current size.

So there are really only two behaviours, load now and load after the next layout change, but the request is spelled out three times per image. For the promo image that is a short block with resize and resizeOriginalModel. For the product image, each copy also works out four corner radii, passes them to corners in a particular order and sets an optional placeholder. None of the copies differs in what it asks the loader for. They differ only in when they run.

That is what makes the duplication risky rather than just long. Suppose someone changes the rounding in the copy for a laid-out view and forgets the one inside the listener. The popup then looks right or wrong depending on whether the view happened to be measured when the tile was bound, which is hard to reproduce and easy to miss in review. The argument order of corners, where bottom-end comes before bottom-start, is another detail I do not want to keep correct in three places.

I want to separate the two concerns. A private function, loadAtMeasuredSize, takes the image view and a lambda that receives a width and a height. It owns the waiting rule and calls the lambda once the size can be used. Each image then supplies a single lambda that builds its request. The product request stays in loadProductImage and the promo request stays in the tile's second loader, next to the item data they use.

The other obvious option is to merge both images into one loading function with a URL parameter and optional corners. I decide against it because the two requests are not the same: the promo image asks for no corners and no placeholder. Passing a null TransformMeta would still call corners with four zeros for the promo image, which is a call it does not make today. Sharing only the timing keeps each request exactly as it is.

A smaller option is to share only the request building and leave the three branches in both places. That would fix the corner problem but would still leave two copies of the waiting rule and two anonymous listeners with nine parameters each. The listener is the bulkiest part of this code, so it is worth having in one place as well.

The condition can be stated more directly once only two outcomes remain. For a laid-out view, the function waits exactly when isLayoutRequested is true. For a view that is not laid out, it waits exactly when width or height is 0 or less, which is the negation of the present test that both are greater than 0. A pending layout request on a view that is not laid out but already has a size does not delay the load today, because the first branch wins, and the new expression also ignores it in that case.

A first example is a view that is not laid out and measures 0 by 0 when the tile is bound. Today the first test fails on the width, the second test succeeds, and the listener is attached. If the next layout gives 300 by 200, the callback calls resize(300, 200). Under the new code the view is not laid out and its width is 0, so the function waits, and the callback passes 300 and 200 to the lambda, which makes the same resize call.

A second example is a view that is laid out at 300 by 200 with no layout requested. Today the first two tests both fail and the last branch loads at 300 by 200. The new condition is false, so the lambda runs immediately with the same pair. With a cornerRadius of 12.6f and only the two top flags set, the product request calls corners(13, 13, 0, 0) before and after. If the same view has isLayoutRequested set to true, both versions wait for the layout change instead.

The present conditions mix ViewCompat.isLaidOut(imageView) with the platform property imageView.isLaidOut. The property has existed since API 19, and on those versions the compat helper simply returns it. A device older than that could not run the second test anyway, so the helper gives no real protection here. Using the property throughout keeps the rule consistent, and the ViewCompat import is no longer needed.

The listener's own behaviour has to survive the move. It still removes itself before anything else, so later relayouts do not start further loads, and it still reads width and height inside the callback rather than when it is attached. If that first layout change leaves the view at 0 by 0, the request is still made with zeros, as it is now. Waiting for a nonzero size might be better, but it would change when images load, so I leave it out of a rewrite that is meant to preserve behaviour.

Nothing outside the fragment should notice the difference. loadProductImage keeps its parameters, the new function is private, and the fragment class that the dependency injection bindings refer to keeps its name and its injected fields. Two comments do need attention. The description of loadProductImage currently explains the waiting rule, which belongs with the function that implements it. The comment on the immediate branch says that the view is laid out, and that is no longer the only case that reaches it.

A test should pin down the waiting rule with a fake image loader and views in each state. A view that is not laid out but has a size loads immediately, a view without a size loads only after one layout change, a laid-out view loads immediately, and a laid-out view with a requested layout waits. In the waiting cases, a second layout change must not produce a second load. Running the same states against both images, and checking that only the product request calls corners, would protect the sharing as well as the difference between the two requests.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -129,46 +128,7 @@
                     "",
                     { imageView, transformMeta -> loadProductImage(imageView, transformMeta, item) }
                 ) { imageView, transformMeta ->
-                    if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-                        val width = imageView.width
-                        val height = imageView.height
-                        imageLoader.load(item.promoImageUrl, ImageLoader.LoadTarget.ImageView(imageView),
-                            imageLoader.makeRequest().apply {
-                                resize(width, height)
-                                resizeOriginalModel(true)
-                            })
-
-                    } else if (!imageView.isLaidOut || imageView.isLayoutRequested) {
-                        // The listener removes itself on the first layout change, so the promo
-                        // image is requested once, at the size that layout produced.
-                        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                imageView.removeOnLayoutChangeListener(this)
-
-                                val width = imageView.width
-                                val height = imageView.height
-                                imageLoader.load(item.promoImageUrl, ImageLoader.LoadTarget.ImageView(imageView),
-                                    imageLoader.makeRequest().apply {
-                                        resize(width, height)
-                                        resizeOriginalModel(true)
-                                    })
-
-                            }
-                        })
-                    } else {
-
-                        val width = imageView.width
-                        val height = imageView.height
+                    loadAtMeasuredSize(imageView) { width, height ->
                         imageLoader.load(item.promoImageUrl, ImageLoader.LoadTarget.ImageView(imageView),
                             imageLoader.makeRequest().apply {
                                 resize(width, height)
@@ -227,18 +187,14 @@
 
     /**
      * Loads productImageUrl into the tile's image view, resized to the view and rounded only at
-     * the corners flagged in transformMeta. A view not yet laid out but already with nonzero width
-     * and height loads at once. A view not laid out, or with a layout pending, waits for its next
-     * layout change. A laid-out view loads at its current size.
+     * the corners flagged in transformMeta. loadAtMeasuredSize decides when the request is made.
      */
     private fun loadProductImage(
         imageView: ImageView,
         transformMeta: TransformMeta?,
         item: VasPopupSuccessPaymentItem
     ) {
-        if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-            val width = imageView.width
-            val height = imageView.height
+        loadAtMeasuredSize(imageView) { width, height ->
             imageLoader.load(item.productImageUrl, ImageLoader.LoadTarget.ImageView(imageView),
                 imageLoader.makeRequest().apply {
                     // Each radius is cornerRadius when its corner flag is set, else 0. Example:
@@ -266,7 +222,24 @@
                     transformMeta?.placeholder?.let { placeholder(it) }
                 }
             )
-        } else if (!imageView.isLaidOut || imageView.isLayoutRequested) {
+        }
+    }
+
+    /**
+     * Calls load exactly once with the image view's width and height, as soon as they can be used.
+     * A laid-out view waits for its next layout change only if a layout is pending. A view not yet
+     * laid out waits only if its width or height is still missing.
+     */
+    private fun loadAtMeasuredSize(
+        imageView: ImageView,
+        load: (width: Int, height: Int) -> Unit
+    ) {
+        val mustWaitForLayout = if (imageView.isLaidOut) {
+            imageView.isLayoutRequested
+        } else {
+            imageView.width <= 0 || imageView.height <= 0
+        }
+        if (mustWaitForLayout) {
             // Width and height are read inside the callback, because before layout they may still
             // be 0.
             imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -283,58 +256,12 @@
                 ) {
                     // Removing the listener first keeps later relayouts from starting more loads.
                     imageView.removeOnLayoutChangeListener(this)
-                    val width = imageView.width
-                    val height = imageView.height
-                    imageLoader.load(item.productImageUrl, ImageLoader.LoadTarget.ImageView(imageView),
-                        imageLoader.makeRequest().apply {
-                            val radiusTopStart =
-                                transformMeta?.takeIf { it.isStartTopCorner }?.cornerRadius ?: 0f
-                            val radiusTopEnd =
-                                transformMeta?.takeIf { it.isEndTopCorner }?.cornerRadius ?: 0f
-                            val radiusBottomStart =
-                                transformMeta?.takeIf { it.isStartBottomCorner }?.cornerRadius
-                                    ?: 0f
-                            val radiusBottomEnd =
-                                transformMeta?.takeIf { it.isEndBottomCorner }?.cornerRadius ?: 0f
-                            corners(
-                                radiusTopStart.roundToInt(),
-                                radiusTopEnd.roundToInt(),
-                                radiusBottomEnd.roundToInt(),
-                                radiusBottomStart.roundToInt()
-                            )
-                            resize(width, height)
-                            resizeOriginalModel(true)
-                            transformMeta?.placeholder?.let { placeholder(it) }
-                        }
-                    )
+                    load(imageView.width, imageView.height)
                 }
             })
         } else {
-            // The view is laid out with no layout pending, so the current width and height are
-            // used as they are.
-            val width = imageView.width
-            val height = imageView.height
-            imageLoader.load(item.productImageUrl, ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    val radiusTopStart =
-                        transformMeta?.takeIf { it.isStartTopCorner }?.cornerRadius ?: 0f
-                    val radiusTopEnd =
-                        transformMeta?.takeIf { it.isEndTopCorner }?.cornerRadius ?: 0f
-                    val radiusBottomStart =
-                        transformMeta?.takeIf { it.isStartBottomCorner }?.cornerRadius ?: 0f
-                    val radiusBottomEnd =
-                        transformMeta?.takeIf { it.isEndBottomCorner }?.cornerRadius ?: 0f
-                    corners(
-                        radiusTopStart.roundToInt(),
-                        radiusTopEnd.roundToInt(),
-                        radiusBottomEnd.roundToInt(),
-                        radiusBottomStart.roundToInt()
-                    )
-                    resize(width, height)
-                    resizeOriginalModel(true)
-                    transformMeta?.placeholder?.let { placeholder(it) }
-                }
-            )
+            // No layout has to be awaited, so the current width and height are used as they are.
+            load(imageView.width, imageView.height)
         }
     }
 }
